A geocode record can already say whether it succeeded and how old it is. What it cannot do is answer the question callers actually have: is there a result here that is recent enough to reuse? Today every caller reads the age, compares it against its own limit and then calls the success getter, which throws on a failure record. Callers will likely get the boundary or the order of checks wrong. The record should answer "older than this limit?" and "give me the result only if it succeeded and is within this age" directly. A nonsensical negative limit should be rejected.

GeocodeInfo stores an elapsed-realtime stamp taken in its private constructor. It exposes that stamp only through timeSinceInMillis, which subtracts the stamp from the current elapsedRealtime. Separately, wasSuccess reports whether mGeocodedInfo is non-null, and getSuccessfullyGeocodedInfo returns the info or throws IllegalStateException for a failure record. The file's leading comment says the timestamp exists so a caller can judge how stale the record is. But the class leaves that judgement entirely to the caller.

A cache-style caller, for example one that decides whether to reuse the last geocode before asking the service again, has to do three things in the right order. It has to check wasSuccess, compare timeSinceInMillis against its own limit, and then fetch the info. If it fetches first, a failure record blows up. If it writes the comparison as >= in one place and > in another, two callers disagree about whether a record that is exactly at the limit is still usable. The class owns the timestamp, so it is the natural place to define what "older than" means.

I want two small additions on GeocodeInfo. The first is isOlderThan(long maxAgeMillis), which returns true when timeSinceInMillis is strictly greater than the limit. A record exactly at the limit therefore still counts as fresh, which matches the usual reading of "at most this old". A negative limit has no sensible meaning, so it throws IllegalArgumentException rather than silently reporting every record as stale. The second is getFreshGeocodedInfo(long maxAgeMillis), which returns the CoarseLocationInfo when the record succeeded and is not older than the limit, and null otherwise. It is nullable on purpose. A caller that only wants a reusable result should not have to catch an exception, and the existing throwing getter remains for callers that have already checked wasSuccess.

I considered making getSuccessfullyGeocodedInfo itself age-aware, or adding an age parameter to wasSuccess. Both would change the meaning of methods other code already relies on, so I leave them exactly as they are. I also considered a boolean isFresh that hides the "strictly greater" choice. But isOlderThan reads more clearly at a call site that triggers a refresh, and getFreshGeocodedInfo covers the combined case.

In getFreshGeocodedInfo I evaluate isOlderThan before testing mGeocodedInfo. That way a negative limit is rejected consistently, whether the record is a success or a failure. Otherwise a bad argument would slip through unnoticed whenever the record happened to be a failure. Doing both checks inside one method also means the clock is read once per question instead of the caller reading it and then acting on a slightly later moment.

Take the example already in the timeSinceInMillis comment: a record built at 10000 ms and read at 12500 ms has an age of 2500. Today a caller asking whether it may reuse the record with a 2500 ms limit writes its own comparison, and its answer depends on the operator it picked. With the new lines, isOlderThan(2500) is false and getFreshGeocodedInfo(2500) returns the stored info. isOlderThan(2000) is true and getFreshGeocodedInfo(2000) returns null. For a failure record read at the same moment, getFreshGeocodedInfo(5000) returns null where getSuccessfullyGeocodedInfo would throw. Calling isOlderThan(-1) on either record throws IllegalArgumentException.

Nothing existing changes behaviour. The factories, the getters, the Callbacks interface and CoarseLocationInfo stay as they are, so the tracker that implements Callbacks and reads CoarseLocationInfo keeps compiling and behaving the same. I update the file's leading comment so it mentions that a caller can ask for a result bounded by age. I also extend the javadoc on getSuccessfullyGeocodedInfo to point at the non-throwing alternative, so neither comment understates what the class offers.

Tests should pin down the boundary: age equal to the limit is not older, and age one millisecond past it is. This is easiest with Robolectric's controllable SystemClock. They should also check that a failure record yields null from getFreshGeocodedInfo at any non-negative limit, and that a stale success yields null. A negative limit should throw for both success and failure records. Finally, a limit of zero should accept a record read in the same clock tick it was built.

@@ -3,8 +3,8 @@
  * pass a Callbacks object to getApproximateLocationInfo and receive either a CoarseLocationInfo or
  * a no-info signal. GeocodeInfo records the outcome of one request: the location that was
  * geocoded, the result if there was one, and the elapsed-realtime clock value taken when the
- * record was built. That lets a caller tell a success from a failure and judge how stale the
- * record is.
+ * record was built. That lets a caller tell a success from a failure, judge how stale the
+ * record is, and ask for the result only when it both succeeded and is within a given age.
  */
 package com.solviren.android.common.geocoding;
 
@@ -86,7 +86,8 @@
 
         /**
          * Callers should check wasSuccess first, because a failure record throws here instead of
-         * returning null.
+         * returning null. Callers that also care about age can use getFreshGeocodedInfo, which
+         * returns null for a failure or a stale record instead of throwing.
          */
         public @NonNull CoarseLocationInfo getSuccessfullyGeocodedInfo() {
             if (mGeocodedInfo == null) {
@@ -103,6 +104,18 @@
             return SystemClock.elapsedRealtime() - mTimeOfRequest;
         }
 
+        /**
+         * True when the record's age is strictly greater than maxAgeMillis, so a record exactly
+         * at the limit still counts as fresh.
+         * @param maxAgeMillis the largest acceptable age, must not be negative
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+            }
+            return timeSinceInMillis() > maxAgeMillis;
+        }
+
         public @NonNull Location getLocationGeocoded() {
             return mLocationGeocoded;
         }
@@ -110,5 +123,17 @@
         public boolean wasSuccess() {
             return mGeocodedInfo != null;
         }
+
+        /**
+         * Returns the geocoded info only if the request succeeded and the record is not older than
+         * maxAgeMillis; otherwise null. The limit is checked even for a failure record.
+         * @param maxAgeMillis the largest acceptable age, must not be negative
+         */
+        public @Nullable CoarseLocationInfo getFreshGeocodedInfo(long maxAgeMillis) {
+            if (isOlderThan(maxAgeMillis) || mGeocodedInfo == null) {
+                return null;
+            }
+            return mGeocodedInfo;
+        }
     }
 }
